Crash reports waiting on disk can be stranded for as long as the app runs. When a check is refused only because the service started less than an hour ago, or when a start fails or ends without success, nothing looks again unless the network changes. A device on steady Wi-Fi may never retry. Pending reports should be checked again once the hour is over, with at most one such retry waiting, and none after the work is reported done or nothing is pending. Setting the device clock back must not hold retries off for longer than a fresh hour.

The scheduler refuses to start the service for two different reasons, and today it answers both the same way. In `checkPendingReports`, if `canUpload` is false or `intervalPassed` is false, the else branch calls `registerConnectivityReceiver()` and stops there. For a network refusal that is right, because a network change is exactly what can lift it. For an interval refusal it is the wrong signal: what lifts that one is time, and nothing in the method watches time.

Take a check on Wi-Fi with one pending report, 20 seconds after the last recorded start. `now - lastServiceStart` is 20000, which is not greater than 3600000, so `intervalPassed` is false and only the connectivity receiver is registered. If the phone stays on the same Wi-Fi all day, no change arrives and no check follows, although the gate opened long ago. Callers do arrive in this state: `CrashHandler` uses both `recordLastCheck()` and `scheduleCheck(20000)`, probably close together in some path, which still has to be checked.

The start branch has a sharper form of the same gap. It writes `lastServiceStart`, unregisters the connectivity receiver and calls `startCrashService()`, which swallows any throwable. The present comment says the next start waits out the hour, but nothing is left that would make that next start happen. A service that starts and then dies before sending its result leaves the scheduler just as quiet. The reports stay on disk until something outside calls for another check.

A reported failure is slightly better off, since the result receiver registers for connectivity again in that case. The platform keeps the last connectivity broadcast sticky, so registering probably produces one check about a second later. That check falls inside the hour, is refused by the interval, and we are back to waiting for a change that may not come.

The answer is a timed check aimed at the moment the gate opens. I arm it in three places: when a check is refused by the interval, right after a start is recorded, and when the result receiver hears of a failure. Arming it at every start, and not only when `startService` throws, covers the throwing start, the service that dies silently and the ordinary failure with one rule. The alternative of having `startCrashService` return a success flag would catch only the first of these.

Polling every few minutes would also work, but it would do useless disk counts during an hour in which the answer is already known. Dropping the connectivity receiver while the interval blocks is tempting too, yet I keep it. Handler delays run on uptime, which stops in deep sleep, so the timer can come late by the wall clock. A network change after the hour can then still trigger the check sooner, just as it does now.

There must never be a pile of these timers, because connectivity changes can cause many refused checks within one hour. The timed check therefore gets its own message code, `MSG_INTERVAL_RETRY`, and `scheduleIntervalRetry` removes any waiting one before sending the next. Ordinary checks keep code 1, now named `MSG_CHECK`, so cancelling the timer never discards a check that a caller asked for. The handler still treats every message alike; the code matters only for removal.

The timing has to agree with the gate exactly, so both use one calculation, `remainingIntervalMs`. The present comparison is strict: at precisely 3600000 ms the gate is still closed. A delay of just the remaining difference could land on that boundary and be refused once more. The helper returns 0 when the elapsed time is greater than `CHECK_INTERVAL_MS`, and otherwise the difference plus one. `intervalPassed` becomes a test for 0, which gives the same answer as before for any start time that is not in the future.

With the earlier example, the helper returns 3600000 - 20000 + 1, which is 3580001. The receiver is registered as before, and a check is also queued for that delay. When it runs, at least 3600001 ms have passed if the clock was left alone, the helper returns 0, and on Wi-Fi the service starts. If another start was recorded in the meantime, the check is refused and arms itself for the new remainder, so an early wake-up corrects itself.

The same arithmetic exposes a problem with the wall clock. Suppose the last start is recorded at 10:00 and the user then sets the clock to 06:00. The difference is -14400000, so the gate stays shut until after 11:00 on the new clock, about five hours, and a timer built on that number would wait as long. A start time in the future cannot be true, so the helper pulls `lastServiceStart` back to `now` and the wait becomes 3600001 ms.

I considered switching to elapsed time since boot, which cannot be set back. But `lastServiceStart` is readable across the package as wall-clock milliseconds, and its 0 means that no start has happened and the first check always passes. With a since-boot clock that would not hold during the first hour after a reboot. Treating a backward jump as an open gate is the other option, but a small clock correction right after a start would then allow a second start at once. Counting a fresh hour is the cautious choice.

The timer also has to go away when it has no purpose. If `totalCount` is 0, the check cancels it along with the connectivity receiver. When the result receiver decides to stop, it cancels it too, including when the broadcast names another process, since that is already the rule for giving up the connectivity receiver. The timed path also asks `CrashPrefs.isReportEnabled` before sending, as `scheduleCheck` does, so it does not become a way around that switch.

One corner is a failure that arrives when the hour is already over, for instance from a service that ran very long. The remaining time is then 0 and the check runs at once, possibly starting the service straight away. That is acceptable: the start records a new time, so there is still at most one start from here per hour. If the network forbids the upload at that point, the check registers for connectivity and arms nothing, because the interval is no longer what blocks it.

Tests should drive the main looper's clock and the system time together. On steady Wi-Fi with one pending report, a refused check must lead to one start just after the hour and none before it, and several refused checks must still leave a single timer. A `startService` that throws must be followed by another attempt after the hour. A successful result and an empty disk must each leave no timer behind. With the clock set back four hours, the next check must leave a wait of 3600001 ms and not one of five hours.

@@ -3,9 +3,11 @@
  * on disk. scheduleCheck posts a delayed message whose handler runs checkPendingReports. That
  * method counts pending zip reports and native logs. It starts the service only when the network
  * allows it and more than an hour has passed since the last start. Otherwise it registers a
- * connectivity receiver that schedules another check one second after each network change. A
- * second receiver listens for the service's result broadcast and removes both receivers once the
- * work is reported done or the broadcast came from another process.
+ * connectivity receiver that schedules another check one second after each network change. A timed
+ * retry also checks again when the hour since the last start is over, so that waiting reports do
+ * not depend on the network changing. A second receiver listens for the service's result
+ * broadcast; it removes both receivers and cancels the timed retry once the work is reported done
+ * or the broadcast came from another process.
  */
 package app.crash.handler;
 
@@ -27,18 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 class CrashCheckScheduler {
+    /** A new service start is allowed only when strictly more than this has passed. */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /** Message code of the checks requested through scheduleCheck. */
+    private static final int MSG_CHECK = 1;
+    /** Message code of the timed retry; at most one such message is queued at a time. */
+    private static final int MSG_INTERVAL_RETRY = 2;
+
     private final Context context;
     private final AppConfig callback;
     /**
      * Time in ms of the last service start; 0 means none yet, so the first check always passes the
-     * one-hour gate. recordLastCheck and checkPendingReports both write it.
+     * one-hour gate. recordLastCheck and checkPendingReports both write it, and
+     * remainingIntervalMs pulls it back to the current time if the clock was set back.
      */
     long lastServiceStart = 0;
     private BroadcastReceiver connectivityReceiver;
     /**
      * Bound to the main looper, so checks posted through it run on the main thread whichever
-     * thread called scheduleCheck; the message code is ignored and any message triggers a full
-     * check.
+     * thread called scheduleCheck. Any message triggers a full check; the message code only serves
+     * to replace or cancel the timed retry without dropping the other queued checks.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,7 +82,40 @@
             return;
         }
         // Several calls queue several messages, and each one runs its own check when it fires.
-        handler.sendEmptyMessageDelayed(1, delayMs);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMs);
+    }
+
+    /**
+     * Queues one check for the moment the one-hour gate opens again, replacing a retry that is
+     * already waiting. The handler counts uptime, so the check may come late after deep sleep; if
+     * it comes too early, checkPendingReports arms it again for the rest of the hour.
+     */
+    private void scheduleIntervalRetry() {
+        cancelIntervalRetry();
+        // Same switch as in scheduleCheck, so the timed retry is no way around it.
+        if (!CrashPrefs.isReportEnabled(context)) {
+            return;
+        }
+        long delayMs = remainingIntervalMs(System.currentTimeMillis());
+        handler.sendEmptyMessageDelayed(MSG_INTERVAL_RETRY, delayMs);
+    }
+
+    private void cancelIntervalRetry() {
+        handler.removeMessages(MSG_INTERVAL_RETRY);
+    }
+
+    /**
+     * Returns the ms left until another service start is allowed, or 0 if it is allowed now.
+     */
+    private long remainingIntervalMs(long now) {
+        // A start in the future means the clock was set back. Counting a fresh hour from now keeps
+        // the gate from staying shut until the clock catches up.
+        if (lastServiceStart > now) {
+            lastServiceStart = now;
+        }
+        long elapsed = now - lastServiceStart;
+        // The gate is still closed at exactly one hour, hence the extra millisecond.
+        return elapsed > CHECK_INTERVAL_MS ? 0 : CHECK_INTERVAL_MS - elapsed + 1;
     }
 
     private void startCrashService() {
@@ -80,7 +123,8 @@
         CrashHandler.attachBean(service, AppUtils.ReportMode.NORMAL, null, callback);
         service.putExtra("process", AppUtils.getProcessName());
         // Any failure to start the service is swallowed; the caller has already set
-        // lastServiceStart, so the next start waits out the hour.
+        // lastServiceStart and armed the timed retry, so the next attempt follows once the hour is
+        // over.
         try {
             context.startService(service);
         } catch (Throwable e) {
@@ -111,9 +155,10 @@
         List ndkLogs = CrashReportManager.listNdkLogs(context);
         int totalCount = zipReports.size() + ndkLogs.size();
         
-        // Nothing pending means nothing to retry, so network changes are no longer watched; the
-        // result receiver is left as it is.
+        // Nothing pending means nothing to retry, so the timed retry is dropped and network changes
+        // are no longer watched; the result receiver is left as it is.
         if (totalCount == 0) {
+            cancelIntervalRetry();
             unregisterConnectivityReceiver();
             return;
         }
@@ -134,18 +179,24 @@
         long now = System.currentTimeMillis();
         // Strictly more than one hour since the last start; with lastServiceStart still 0 this
         // always holds.
-        boolean intervalPassed = (now - lastServiceStart > TimeUnit.HOURS.toMillis(1));
+        boolean intervalPassed = remainingIntervalMs(now) == 0;
         
         if (canUpload && intervalPassed) {
             // Recorded before the start, so a start that throws still counts toward the one-hour
-            // gate.
+            // gate. The retry is armed for every start, because the service may fail to start or
+            // die without reporting a result; a reported success cancels it.
             lastServiceStart = now;
+            scheduleIntervalRetry();
             unregisterConnectivityReceiver();
             startCrashService();
         } else {
             // Blocked by the network or by the interval: check again on the next connectivity
             // change.
             registerConnectivityReceiver();
+            // Only time opens the interval gate, and the network may never change meanwhile.
+            if (!intervalPassed) {
+                scheduleIntervalRetry();
+            }
         }
     }
 
@@ -170,9 +221,12 @@
                 context.unregisterReceiver(checkReceiver);
                 checkReceiver = null;
                 unregisterConnectivityReceiver();
+                cancelIntervalRetry();
             } else {
-                // Failure reported for this process: wait for a network change to check again.
+                // Failure reported for this process: check again on a network change or when the
+                // hour is over, whichever comes first.
                 registerConnectivityReceiver();
+                scheduleIntervalRetry();
             }
         }
     }
